Building the ad request is all or nothing, even for parts the request can do without. If reading one device field fails, or the extra parameters contain a value that JSON cannot express, toJson returns null and the ad request is lost, although the ad unit and the general fields are fine. The extra parameters and the device section are already optional when unset. When either cannot be written, leave it out whole, log that it was skipped, and still produce the rest. A failure in the ad unit or general fields must still return null. Output for healthy input must not change.

toJson puts every part of the request into one JSONObject inside a single try, and its documentation says the consequence plainly: null if anything fails while building. That is right for the parts that define the request. It is harsh for the extra parameters and the device section, because both sit behind a null check and are simply absent when nobody sets them. A request without them is already a legal shape, so a problem inside one of them is a poor reason to throw everything away.

The two optional parts fail in different ways. The device section is copied through fourteen getter calls, and an exception from any getter, or from a put that rejects a value, leaves the whole block and ends in null. The extra parameters are embedded as a ready-made JSONObject, so the put itself succeeds whatever is nested inside. Trouble there only surfaces later, when data.toString() walks the tree.

That second case also contradicts a comment. The line above the final serialisation says that reaching this point always yields a string. JSONObject.toString does not promise that: when it meets a value it cannot write, such as a NaN inside a nested array, it swallows the error and returns null. So toJson can return null without any log entry or stack trace, which is the hardest variant to diagnose.

Take an ext param of the form {"scores": [NaN]}, where the array receives Double.NaN through JSONArray's object put, which does not check the number. Under the present code the ext_param put goes through, the device and ad unit sections are added, and then data.toString() gives null, so the caller gets null with no explanation. With the new check, ext.toString() is null first, the part is skipped with a log message, and the result is a normal string with version, is_test, device, adunit and the rest, just without ext_param.

For the device, suppose getImei throws a SecurityException. Today os is already in the local object, the exception leaves the block, and toJson returns null. Afterwards the section builder catches it, logs the skip, prints the stack trace and returns null for that section only. The device key is then absent, exactly as when no device is set, and the adunit section is still built.

I want each optional part built by its own private method that returns either a complete section or null. toJson then only asks whether there is something to embed. This keeps the failure boundary at the section: the half-filled device object is a local of the method that failed and can never leak into the request. Wrapping the existing puts in a nested try inside toJson would work too, but it would bury the distinction between optional and required parts in an already long method.

I also consider skipping single device fields instead of the whole section. That would save more data, but it needs either a try around each put or a helper taking Object. The helper is riskier than it looks: the getters feed different put overloads now, and boxing a float instead of widening it to double can change the digits that are written. A device section with arbitrary holes is also harder to reason about than one that is absent, and absence is a case the format already has. So I keep the direct puts, with the same keys in the same order.

The ad unit stays strict. It says what is being asked for, and sending a request without it because a getter fails would trade a clear failure for a pointless call. I leave its code where it is, inside the outer try, and put a short comment there so that nobody later extends the lenient treatment to it by analogy. The general fields stay under the same rule.

For the ext param, checking ext.toString() before embedding means serialising that object twice on a healthy request. It is probably small, and this happens once per request, so I accept the cost. The alternative is to serialise everything, notice null and retry without the ext param, which is more convoluted and would not tell me which part is to blame. Parsing the checked string back into a fresh object would add work and might alter number formatting, so the same instance is embedded as it is now.

Reading the device once into a local variable has a small benefit as well. The present block calls getDeviceInfo() again for every field, so a setDeviceInfo in the middle of a build could mix two devices or hit null. Working from one reference removes that oddity, though it is a side effect of the extraction and not its goal.

Healthy input must come out unchanged. A getter returning null still leaves its key out, because the same put semantics apply, and location_type is still always there whenever the device section is. Both explanatory comments therefore move along with the puts. Unset parts stay silent: a null ext param or device returns null from its builder without logging, since nothing has gone wrong.

The caller-visible difference is narrow. The requester sets the device, the ad unit and the extra data, then calls toJson with no arguments, and that sequence needs no change. In the failing cases it now receives a string where it received null. Null is still possible, for a failure in the required parts or a value there that toString cannot write, so any null handling must stay. The method documentation, the ext param field comment, the header and the serialisation comment all need rewording to say this.

Tests should pin four things: a valid ext param and device give the same string as before; an ext param with a NaN in an array gives a non-null string without ext_param but with device and adunit; a device whose getter throws gives a string without device but with ext_param and adunit; and an ad unit whose getter throws still gives null. A device getter that returns null belongs there too, to show that one missing field does not remove the section.

@@ -3,7 +3,8 @@
  * object. toJson serialises them into one JSON string, together with the SDK version, debug flag,
  * login value and store read from global config. The device and adunit sections are added only
  * when those objects are set. Each is copied field by field into JSON keys that can differ from
- * the Java names; for example, deviceType becomes "dt".
+ * the Java names; for example, deviceType becomes "dt". The extra object and the device section
+ * are supplementary: one that cannot be written is left out and the rest is still serialised.
  */
 package com.netease.newad.model;
 
@@ -25,7 +26,8 @@
     private DeviceInfo2 deviceInfo;
 
     /**
-     * Embedded under "ext_param" when not null.
+     * Embedded under "ext_param" when not null, unless it holds a value that JSON cannot
+     * express.
      */
     private JSONObject extParam;
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Returns null if anything fails while building, never a partial string. A JSONException is
-     * logged through AdLogger, and any other exception prints its stack trace.
+     * An ext param or device section that cannot be written is left out as a whole, and the skip
+     * is logged through AdLogger. Returns null if any other part fails while building. In that
+     * case a JSONException is logged through AdLogger, and any other exception prints its stack
+     * trace.
      */
     public String toJson() {
         String strData = null;
@@ -74,35 +78,18 @@
             data.put("store", AdConfig.getStore());
 
             //扩展参数
-            if (this.getExtParam() != null) {
-                data.put("ext_param", this.getExtParam());
+            JSONObject extSection = buildExtSection();
+            if (extSection != null) {
+                data.put("ext_param", extSection);
             }
 
             //设备信息
-            if (this.getDeviceInfo() != null) {
-                // A getter that returns null leaves its key out, because JSONObject.put with a
-                // null value removes the mapping.
-                JSONObject deviceInfo = new JSONObject();
-                deviceInfo.put("os", this.getDeviceInfo().getOs());
-                deviceInfo.put("imei", this.getDeviceInfo().getImei());
-                deviceInfo.put("device_id", this.getDeviceInfo().getDeviceId());
-                deviceInfo.put("mac", this.getDeviceInfo().getMac());
-                deviceInfo.put("udid", this.getDeviceInfo().getUdid());
-                deviceInfo.put("network_status", this.getDeviceInfo().getNetworkStatus());
-                deviceInfo.put("dq", this.getDeviceInfo().getDq());
-                deviceInfo.put("isp", this.getDeviceInfo().getIsp());
-                deviceInfo.put("dt", this.getDeviceInfo().getDeviceType());
-                deviceInfo.put("mcc", this.getDeviceInfo().getMcc());
-                deviceInfo.put("longitude", this.getDeviceInfo().getLongitude());
-                deviceInfo.put("latitude", this.getDeviceInfo().getLatitude());
-                // locationType is an int defaulting to 0, so location_type is always present in
-                // the device section.
-                deviceInfo.put("location_type", this.getDeviceInfo().getLocationType());
-                deviceInfo.put("city_code", this.getDeviceInfo().getCityCode());
-
-                data.put("device", deviceInfo);
+            JSONObject deviceSection = buildDeviceSection();
+            if (deviceSection != null) {
+                data.put("device", deviceSection);
             }
 
+            // The ad unit says what is being asked for, so a failure here fails the whole request.
             if (this.getAdUnitInfo() != null) {
                 JSONObject adUnitInfo = new JSONObject();
                 adUnitInfo.put("category", this.getAdUnitInfo().getCategory());
@@ -122,8 +109,57 @@
             e.printStackTrace();
             return strData;
         }
-        // Serialisation happens after the try, so reaching this point always yields a string.
+        // JSONObject.toString does not throw: it returns null if a value still cannot be written.
         strData = data.toString();
         return strData;
     }
+
+    /**
+     * Returns null when no ext param is set, or when it holds a value that cannot be written.
+     */
+    private JSONObject buildExtSection() {
+        JSONObject ext = this.getExtParam();
+        // Embedding such an object would turn the string of the whole request into null.
+        if (ext != null && ext.toString() == null) {
+            AdLogger.logError("AdRequestData ext_param skipped");
+            return null;
+        }
+        return ext;
+    }
+
+    /**
+     * Returns null when no device is set, or when any of its fields fails; never a partial section.
+     */
+    private JSONObject buildDeviceSection() {
+        DeviceInfo2 device = this.getDeviceInfo();
+        if (device == null) {
+            return null;
+        }
+        try {
+            // A getter that returns null leaves its key out, because JSONObject.put with a
+            // null value removes the mapping.
+            JSONObject section = new JSONObject();
+            section.put("os", device.getOs());
+            section.put("imei", device.getImei());
+            section.put("device_id", device.getDeviceId());
+            section.put("mac", device.getMac());
+            section.put("udid", device.getUdid());
+            section.put("network_status", device.getNetworkStatus());
+            section.put("dq", device.getDq());
+            section.put("isp", device.getIsp());
+            section.put("dt", device.getDeviceType());
+            section.put("mcc", device.getMcc());
+            section.put("longitude", device.getLongitude());
+            section.put("latitude", device.getLatitude());
+            // locationType is an int defaulting to 0, so location_type is always present in
+            // the device section.
+            section.put("location_type", device.getLocationType());
+            section.put("city_code", device.getCityCode());
+            return section;
+        } catch (Exception e) {
+            AdLogger.logError("AdRequestData device skipped");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
